When loading a wizard fails with "Invalid Layout Id", the edit screen falls back to the module's default wizard on the default layout. It does this even when the default layout is the one that was just rejected, so the same failing form can be selected over and over and the user never reaches a usable form. If the default layout itself is rejected, whichever wizard was open, the screen should open that layout as an ordinary layout form. Whenever this fallback ends in an ordinary layout, the screen should leave wizard mode completely, including the action bar, as it already does for unusable wizards.

The problem is in how the "Invalid Layout Id" error chooses its replacement form. The present code looks at one thing only, whether `activity.module.defaultWizardId` is empty. If it is empty, the code builds a `LayoutForm` for the default layout. If it is not empty, the code builds a `WizardForm` from the default wizard id and the default layout id. The form that has just failed plays no part in that decision.

That is fine as long as the rejected layout is some other layout of the module. It breaks when the rejected layout is the default one, because the replacement then carries the same layout id that was refused a moment ago. If the default wizard was open as well, the replacement is identical to the failed form. Selecting it probably starts the same load, which probably fails with the same message and comes back to the same branch, with another toast each time round.

With concrete values, take a module whose `defaultWizardId` is "W1" and whose `defaultLayoutId` is "L1", and let the open form be the wizard "W1" on layout "L1". Under the present lines, `CRMUtil.isStringEmpty` is false for "W1", so `activity.onFormSelected` receives a `WizardForm` with wizard id "W1" and id "L1", which is exactly what failed. Under the new lines, the id "L1" of the rejected form equals `defaultLayoutId`, so a `LayoutForm` for "L1" is selected and there is no second attempt with the wizard.

Now let the rejected layout be "L2" in the same module. The present lines select the wizard "W1" on "L1", and the new lines do the same, because "L2" differs from "L1" and a default wizard exists. If "L1" is then rejected too, the next pass through the branch finds the default layout rejected and opens it as an ordinary layout. The sequence therefore tries a wizard at most once more before it settles on a layout form.

I compare layout ids and leave wizard ids out of the test. The error message is about the layout, and the default wizard would be opened on that same default layout. So if a wizard "W2" is open on "L1" and "L1" is rejected, moving to "W1" on "L1" would most likely only collect the same error. This does change the outcome for that combination: today it gets the default wizard, and afterwards it gets the ordinary layout straight away. I think that is the right reading of the message, and it keeps the rule to one comparison.

There is a second gap in the same branch. When it ends in a `LayoutForm`, it passes the form to `activity.onFormSelected` without clearing the wizard id first. The fallback for an unusable wizard after a successful load does more: it calls `setWizardId("")`, then `updateActionBarContent()`, and only then selects the form. Leaving the old wizard id in place risks the activity still treating the form as a wizard, which would undermine the very fallback I am adding. Whether `onFormSelected` resets the id on its own still has to be checked, but clearing it beforehand is what the other path already does.

For that reason I put the three calls into one private function, `selectPlainLayout`, and use it from both places. The success path keeps the same calls in the same order, so nothing changes there. The error path gains the cleared id and an action bar refresh that happens after the id is cleared. This also applies to a module without a default wizard: with an empty `defaultWizardId` and a rejected "L2", the selected form is still the `LayoutForm` for the default layout, but the wizard id is now emptied before it is selected.

The choice of form goes into a second private function, `getInvalidLayoutFallback`, which takes the rejected form and returns a `LayoutForm`. A `WizardForm` is accepted wherever a `LayoutForm` is expected, as the present `formMetadata` value already relies on when it is handed to `onFormSelected`. The caller then checks the result with `is WizardForm` and either selects it directly or goes through `selectPlainLayout`. The rejected form comes from `activity.wizardViewModel.selectedFormMetadata`, and it is read before anything new is selected, because afterwards it would probably describe the replacement.

I considered a retry counter or a flag on the activity that remembers that the fallback has already run. Either would stop the repetition, but it would be extra state that has to be reset whenever the user picks another form, and it would still allow one pointless reload. Comparing the ids needs no memory, because everything it depends on is available at the moment of the error. Showing the toast and selecting nothing would also end the loop, but it would leave the user on a screen with no form.

The ordinary layout that gets opened still has the id that the wizard load refused. There is no other layout that this branch could name, and an ordinary layout is probably loaded by a different route with its own error handling, which is worth confirming. At the least, control leaves the wizard path, so this branch cannot feed itself any more. The toast stays as it is and still appears once for each rejected load, so a user who goes from "L2" to a rejected "L1" sees it twice.

The comments need to follow the behaviour. The header describes the switch to the default wizard or layout, and that sentence becomes incomplete, as does the comment above the check on the error message. The class comment also gets a sentence saying that a failed load never selects the same wizard form again, since that is the property a later change could easily break.

A test should fix four cases with a mocked activity. Wizard "W1" on a rejected "L1" must lead to a `LayoutForm` that is not a `WizardForm`, with `setWizardId("")` called before `onFormSelected`. Wizard "W2" on a rejected "L1" must give the same result. A rejected "L2" must still select "W1" on "L1" without clearing the wizard id. An empty default wizard id must select the default layout with the wizard id cleared. It is also worth asserting that `onFormSelected` is called exactly once per error.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the result of loading wizard data, and does nothing unless the current form is a
  * wizard. After an empty response it reloads the same form as a plain layout. When the error
- * message is "Invalid Layout Id" it switches to the module's default wizard or layout, and any
+ * message is "Invalid Layout Id" it switches to the module's default wizard or layout; if the
+ * default layout itself was rejected, it is opened as a plain layout instead of a wizard. Any
  * other error only hides the draft menu and refreshes the action bar. On success it checks whether
  * the wizard may be used and falls back to a layout form if not. For a usable wizard it sets up
  * error handling, hides the progress views, builds the screens or fetches subform data, and then
@@ -26,6 +27,7 @@
 /**
  * Handles the result of loading the selected wizard: falls back to a layout form on errors or
  * when the wizard cannot be used, otherwise prepares and shows the wizard screens.
+ * After a failed load it never selects the same wizard form again.
  */
 internal class ZohoCRMWizardEditActivityOnDataLoaded(
     private val activity: ZohoCRMWizardEditActivity
@@ -64,7 +66,8 @@
                     }
 
                     else -> {
-                        // The layout is no longer accessible: fall back to the module's default wizard or layout
+                        // The layout is no longer accessible: fall back to the module's default wizard,
+                        // or to the plain default layout if the default layout itself was rejected
                         if (error.errorMessage == "Invalid Layout Id") {
                             ViewUtil.showToast(
                                 activity,
@@ -72,27 +75,16 @@
                                 Toast.LENGTH_SHORT
                             )
 
-                            // An empty defaultWizardId selects the default layout as a LayoutForm.
-                            // Otherwise a WizardForm pairs the default wizard with the default
-                            // layout's id and label.
-                            val formMetadata = when (CRMUtil.isStringEmpty(activity.module.defaultWizardId)) {
-                                true -> {
-                                    LayoutForm(
-                                        activity.module.defaultLayoutId,
-                                        activity.module.getLayoutDisplayLabel(activity.module.defaultLayoutId)
-                                    )
-                                }
-
-                                false -> {
-                                    WizardForm(
-                                        wizardId = activity.module.defaultWizardId,
-                                        id = activity.module.defaultLayoutId,
-                                        displayLabel = activity.module.getLayoutDisplayLabel(activity.module.defaultLayoutId)
-                                    )
-                                }
-                            }
-
-                            activity.onFormSelected(formMetadata)
+                            // Nothing new is selected yet, so this is still the rejected form.
+                            val fallbackForm = getInvalidLayoutFallback(
+                                activity.wizardViewModel.selectedFormMetadata
+                            )
+
+                            if (fallbackForm is WizardForm) {
+                                activity.onFormSelected(fallbackForm)
+                            } else {
+                                selectPlainLayout(fallbackForm)
+                            }
                         }
                     }
                 }
@@ -265,14 +257,46 @@
                         }
                     }
                 } else {
-                    // In the fallback, the wizard id is cleared and the action bar refreshed
-                    // before formMetaData is selected again as an ordinary layout form.
-                    activity.wizardViewModel.setWizardId("")
-                    activity.updateActionBarContent()
-                    activity.onFormSelected(formMetaData)
+                    // In the fallback, formMetaData is selected again as an ordinary layout form.
+                    selectPlainLayout(formMetaData)
                 }
             }
         }
     }
 
+    /**
+     * Picks the form to open after the layout of [rejectedForm] was reported as invalid.
+     *
+     * The default wizard is opened on the default layout, so it is no use when that layout is the
+     * rejected one. In that case, or without a default wizard, the plain default layout is used.
+     */
+    private fun getInvalidLayoutFallback(rejectedForm: LayoutForm): LayoutForm {
+        val defaultLayoutId = activity.module.defaultLayoutId
+        val defaultLayoutLabel = activity.module.getLayoutDisplayLabel(defaultLayoutId)
+        val isDefaultLayoutRejected = rejectedForm.id == defaultLayoutId
+
+        return if (isDefaultLayoutRejected || CRMUtil.isStringEmpty(activity.module.defaultWizardId)) {
+            LayoutForm(
+                defaultLayoutId,
+                defaultLayoutLabel
+            )
+        } else {
+            WizardForm(
+                wizardId = activity.module.defaultWizardId,
+                id = defaultLayoutId,
+                displayLabel = defaultLayoutLabel
+            )
+        }
+    }
+
+    /**
+     * Leaves wizard mode and opens [layoutForm] as an ordinary layout. The wizard id is cleared
+     * and the action bar refreshed before the form is selected.
+     */
+    private fun selectPlainLayout(layoutForm: LayoutForm) {
+        activity.wizardViewModel.setWizardId("")
+        activity.updateActionBarContent()
+        activity.onFormSelected(layoutForm)
+    }
+
 }
